The add to cart handler cannot carry a GA title through to the add to cart step. Every ADD_TO_CART message reaches the helper with a null title, whatever the caller knows about where the product was added from, so that context is lost for tracking. Callers should be able to supply a title when they build the message bundle and have it arrive in the helper unchanged. Callers that build bundles the way they do today must keep getting exactly today's behaviour: no title, the same list, registry, product, tracking and store values.

The handler is the last hop of the add to cart flow. A caller builds a Bundle with one of the createBundle overloads, wraps it in a Message with a what value, and handleMessage unpacks it and calls back into the helper. For ADD_TO_CART it reads the product, the tracking parcel, the list id, the registry type and the store id, then calls handleAddToCartNoVariations with a literal null in the GA title position. The comment next to that call says so directly: the GA title is always null on this path.

That null is the gap. The helper's method takes a title, but the handler's bundle format has no key for one and no factory parameter for one, so no caller can ever pass a title through the message even if it has one. The only way around it today would be to bypass the handler, which defeats its purpose of decoupling the steps of the flow from the fragment's lifetime through the weak reference.

What I want is a title that travels in the bundle like every other argument. That means a new key next to ARG_PDD and the others, a createBundle overload that accepts the title, and handleMessage reading that key instead of passing null. The existing five-argument overload must keep its signature and its result, because the helper builds its ADD_TO_CART bundle with it today, and the one-argument overload used for ADD_TO_CART_VARIATION stays untouched.

I considered changing the five-argument overload to take the title, but that breaks its existing callers and forces every one of them to decide on a title now. An additional six-argument overload is the compatible route, and making the five-argument one delegate to it with a null title keeps a single place where the bundle is assembled, so the key names and putter calls cannot drift between the two. The class comment about keys being shared by createBundle and handleMessage already warns about that drift; I will widen it to say the keys are shared by all the overloads and the code that unpacks them.

One detail of the delegation matters. If the six-argument overload always called putString with the title, a five-argument bundle would now contain a ga_title entry whose value is null. getString would still return null for it, so the helper would see no difference, but the bundle itself would change shape: containsKey would answer differently and the entry would be written when the message is parcelled. I prefer the five-argument bundle to stay exactly as it is, so the title is only put when it is non-null. Reading it back with getString returns null both when the key is absent and when it was never written, which is exactly what the current literal null gives.

While I am changing handleMessage I also want to restructure it, because adding another read to the ADD_TO_CART branch makes the nested if inside an if inside a null check harder to follow. The helper null check becomes an early return, matching the existing early return for a null message, and the what value is dispatched with a switch. Each branch calls a small private static method that receives the helper and the bundle. Making them static and passing the helper explicitly keeps them from ever touching the weak reference themselves, so the single get in handleMessage remains the only place where the helper may turn out to be collected. The default case keeps the current behaviour of ignoring any other what value, and the comment that says so moves there, where it is now true, instead of sitting above the variation call.

I keep the reads as they are. The ADD_TO_CART branch casts the results of get for the product and the tracking parcel, and the variation branch uses getParcelable; unifying those is not what this change is about, and a cast failure should surface in the same way as today. I also fetch the bundle once into a local instead of calling getData repeatedly; getData returns the same Bundle on every call after the first, so this changes nothing observable. The comment about a missing product failing inside handleAddToCart moves with the code into the javadoc of the new private method, and the comment about the GA title is rewritten, since it would otherwise become false: the title is now null unless the bundle was built with one, and the store id value still becomes the source argument.

Take the bundle the helper builds today through the five-argument overload, say with a list id of "L1", a registry type, a store id of "123" and a product. Under the present lines the helper receives the product, "L1", the registry type, the tracking parcel, null and "123". Under the new lines the five-argument overload delegates with a null title, nothing is put for the title key, and the dispatch reads getString for it and gets null, so the helper receives the identical six values.

Now a caller uses the new overload with the same values plus a title "Search Results". Today that is not possible at all. With the change the bundle holds ga_title set to "Search Results", and the helper receives the product, "L1", the registry type, the tracking parcel, "Search Results" and "123". An ADD_TO_CART_VARIATION message built with the one-argument overload is unaffected: it reaches onVariationsLoaded with the product read through getParcelable, as before.

Edge cases are mostly inherited. A message whose what is neither constant is still dropped. If the helper has been collected, the message is still dropped before any bundle is read. An ADD_TO_CART message built with the one-argument overload still reaches the helper with nulls for everything but the product, and a null title now also comes from an absent key rather than a literal. An empty string title is non-null, so it is stored and delivered as an empty string, which seems right: the caller asked for it explicitly.

A test should pin down three things: a bundle from the five-argument overload contains no ga_title key and delivers a null title; a bundle from the six-argument overload delivers the given title alongside the unchanged list id, registry type and store id; and a message with an unknown what value calls neither helper method. Nothing outside this class needs to change for existing callers; the helper can start passing a title whenever it has one.

@@ -22,13 +22,15 @@
     public static final int ADD_TO_CART_VARIATION = 2;
 
     /**
-     * The keys are shared by createBundle and handleMessage and must stay in step.
+     * The keys are shared by the createBundle overloads and the code that unpacks them in
+     * handleMessage, and must stay in step.
      */
     private static final String ARG_PDD = "pdd";
     private static final String ARG_TRACK_PRODUCT_PARCEL = "track_product_parcel";
     private static final String ARG_LIST_REGISTRY_TYPE = "list_registry_type";
     private static final String ARG_LIST_ID = "list_id";
     private static final String ARG_STORE_ID = "store_id";
+    private static final String ARG_GA_TITLE = "ga_title";
 
 
     /**
@@ -61,10 +63,28 @@
      * @param registryType
      * @param listId
      * @param storeId
+     * @return bundle with passed data and no GA title
+     */
+    public static Bundle createBundle(final ProductDetailData pdd, final TrackProductParcel tpp,
+            final ListRegistryType registryType, final String listId, final String storeId) {
+        return createBundle(pdd, tpp, registryType, listId, storeId, null);
+    }
+
+
+    /**
+     * Utility method for easily creating the bundle for passing into handler, including the GA
+     * title passed on when the product is added to cart
+     * @param pdd
+     * @param tpp
+     * @param registryType
+     * @param listId
+     * @param storeId
+     * @param gaTitle title for the add to cart tracking, may be null
      * @return bundle with passed data
      */
     public static Bundle createBundle(final ProductDetailData pdd, final TrackProductParcel tpp,
-            final ListRegistryType registryType, final String listId, final String storeId) {
+            final ListRegistryType registryType, final String listId, final String storeId,
+            final String gaTitle) {
 
         final Bundle b = new Bundle();
         b.putParcelable(ARG_PDD, pdd);
@@ -72,6 +92,10 @@
         b.putSerializable(ARG_LIST_REGISTRY_TYPE, registryType);
         b.putString(ARG_LIST_ID, listId);
         b.putString(ARG_STORE_ID, storeId);
+        if (gaTitle != null) {
+            // Only stored when given, so bundles without a title keep their current contents.
+            b.putString(ARG_GA_TITLE, gaTitle);
+        }
         return b;
     }
 
@@ -81,29 +105,44 @@
             return;
         }
         final AddToCartHelper helper = mHelperRef.get();
+        if (helper == null) {
+            return;
+        }
 
-        if (helper != null) {
-
-
-            if (msg.what == ADD_TO_CART) {
-                // ADD_TO_CART expects a bundle from the five-argument createBundle. A missing
-                // product would fail inside handleAddToCart.
-                final ProductDetailData pdd = (ProductDetailData) msg.getData().get(ARG_PDD);
-                final TrackProductParcel tpp = (TrackProductParcel) msg.getData()
-                        .get(ARG_TRACK_PRODUCT_PARCEL);
-                // The GA title is always null on this path, and the store id value becomes the
-                // source.
-                helper.handleAddToCartNoVariations(pdd,
-                        msg.getData().getString(ARG_LIST_ID),
-                        (ListRegistryType) msg.getData().getSerializable(ARG_LIST_REGISTRY_TYPE),
-                        tpp, null, msg.getData().getString(ARG_STORE_ID));
-
-            } else if (msg.what == ADD_TO_CART_VARIATION) {
-                // Show variations, as no child is selected by the user.
-                final ProductDetailData pdd = msg.getData().getParcelable(ARG_PDD);
+        final Bundle data = msg.getData();
+        switch (msg.what) {
+            case ADD_TO_CART:
+                dispatchAddToCart(helper, data);
+                break;
+            case ADD_TO_CART_VARIATION:
+                dispatchVariations(helper, data);
+                break;
+            default:
                 // Messages with any other what value are ignored.
-                helper.onVariationsLoaded(pdd);
-            }
+                break;
         }
     }
+
+    /**
+     * ADD_TO_CART expects a bundle from one of the multi-argument createBundle overloads. A
+     * missing product would fail inside handleAddToCart.
+     */
+    private static void dispatchAddToCart(final AddToCartHelper helper, final Bundle data) {
+        final ProductDetailData pdd = (ProductDetailData) data.get(ARG_PDD);
+        final TrackProductParcel tpp = (TrackProductParcel) data.get(ARG_TRACK_PRODUCT_PARCEL);
+        // The GA title is null unless the bundle was built with one, and the store id value
+        // becomes the source.
+        helper.handleAddToCartNoVariations(pdd,
+                data.getString(ARG_LIST_ID),
+                (ListRegistryType) data.getSerializable(ARG_LIST_REGISTRY_TYPE),
+                tpp, data.getString(ARG_GA_TITLE), data.getString(ARG_STORE_ID));
+    }
+
+    /**
+     * Show variations, as no child is selected by the user.
+     */
+    private static void dispatchVariations(final AddToCartHelper helper, final Bundle data) {
+        final ProductDetailData pdd = data.getParcelable(ARG_PDD);
+        helper.onVariationsLoaded(pdd);
+    }
 }
